The edit tests for a pending upload stop at the backend row and, in one case, at the title on the uploads list. Nothing checks that the details screen and the edit form show the edited texts when the upload is opened again. Nothing checks that the edit leaves the upload pending, or that the other uploads stay untouched. A regression that saves correctly but shows stale or wrong texts on the next visit would pass. The edit tests should follow the edited upload back through the list, the details and a second edit form, and show that only that upload changed.

Today the editPendingNewsWithNewPicture test opens the details of news 8 and then the edit form. It checks the three form fields, changes the title, picks a picture and submits. It then reads the logged updateNews request and the stored news row. After leaving the result screen it checks one thing on the uploads list: the new heading on row 1. The sibling test editWithoutNewPictureKeepsTheStoredOneAndEmptyTitleSendsNothing goes no further than the backend. It asserts isPhotoAdded false, no image, the new description and the kept imagePath. It never looks at the stored heading, even though it set the title to "Street lights still out".

So both tests prove that the request left the app and that the backend stored it. Neither proves that the app shows the stored edit on the next visit. The details page could read a cached copy. The edit form could be prefilled from the first upload instead of the stored row. The edited upload could also stop showing as pending. In each of those cases both tests still pass.

I want each edit test to close the loop. After the edit, the upload is opened again and the details screen must show the edited texts. It must still offer Edit but not Share, and its picture must load. Then the Edit menu is opened a second time, and the form must be filled with the stored values. For the test that picks a picture, I reopen the details through the list row, the way a user would. This mirrors how myUploadsListTheUsersNews reads the started intent and passes it to details(opened). For the test without a picture I open details("8") directly, since that test never visits the list.

The checks of heading, abstract and description repeat across several places. publishedNewsShowsDetailsCommentsReportAndShare already asserts newsTV, newsTopicTV and news_detailsTV one by one. The edit test asserts titleET, abstractET and discussionET one by one. Two small static helpers keep the new checks readable. assertForm checks the three form fields and assertDetails checks the three detail texts, both in the order heading, abstract, description. The published test and the first block of the edit test switch to them. They perform exactly the same assertEquals calls, so no check is loosened. The helpers sit next to field and openEdit, and assertForm builds on field.

The mapping between form and details follows from the published test. News 3's shorter text, "Residents raised the money for two thousand books.", is on newsTopicTV, and the longer one is on news_detailsTV. The without-picture test sets discussionET to "Two weeks now." and the stored "description" becomes that text. So abstractET corresponds to newsTopicTV and discussionET to news_detailsTV. For news 8 the seeded abstract is "The lights have been out for a week." and the seeded discussion is "The street lights on Station Road have been out for a week."

Here is the first example. In the picture test only the title changes, to "Street lights fixed on Station Road". Today the test ends once row 1 reads that heading. With the new lines, it also asserts that row 1 still reads "Status: Pending". It taps the row and builds the details from the started intent. The details must show the new heading beside the seeded abstract and discussion, and the large image must load. Since the stored path is the freshly cropped picture, this shows the details load the new one. Edit must be visible and Share hidden. The second edit form must hold the same three texts.

Here is the second example. In the without-picture test the title becomes "Street lights still out" and the discussion "Two weeks now.". The abstract keeps "The lights have been out for a week.". The stored heading is now asserted next to the description and imagePath that were already checked. The reopened details must show those three texts, and newsDetailsImg must load from the kept news_images/n8.jpg path. Edit must still be offered, and the second form must come back with the same three values.

I also add a test that makes sure the edit touches only its own upload. It edits just the abstract of news 8 to "A week and counting." and submits. It asserts that the logged updateNews request names news 8, then goes back to the uploads tab. All three rows must keep the headings and statuses that myUploadsListTheUsersNews establishes. Those are "Old notice about a water cut" as Deleted, "Street lights out on Station Road" as Pending, and "Village school gets a new library" as Published. Then the details of 8 must show the new abstract with the old heading and discussion. The details of 3 must show exactly the texts the published test checks. Editing only the abstract also covers a field the other two tests never change alone.

I considered checking the newsId extra of the intent that the row starts, but I am not sure the list puts it in as a String, as detailsIntent does. The heading on the reopened details already shows the right upload was opened, so I leave that out. I also considered asserting the stored abstract in the backend row, but none of the visible lines name that column. The news row fields this file reads are heading, description and imagePath, so the abstract is checked through the screens instead.

A few mechanics need care. details() logs in the seeded user again before building, which is harmless; myUploadsListTheUsersNews already calls it after a landing screen is open. The lambdas passed to waitUntil capture the local page view, which is effectively final. The new variable names reopened, page and opened do not clash with locals already in these tests. openEdit already waits until SubmitContentEdit is shown with its scrollView visible, so its result can go straight into assertForm. In the new test, uploadsList(landing, 3) lays the list out, so rows 0 to 2 are bound before text() reads them.

Some assumptions are probably true rather than certain. I assume the backend serves the kept news_images/n8.jpg file, which is likely because the pending row picture loads in the list test. I also assume a second SubmitContentEdit opened on a new activity is prefilled from the server in the same way as the first. If either fails, the test will show it, which is the point.

Nothing that other test classes use changes. uploadsList, text, row, loaded and the details helpers keep their signatures and behaviour. The two new helpers are additions, so SubmitNewsJobsTest, NewsJobsTest and NotificationJobsTest still compile and get the same results.

The header comment says the edit test reuses uploadsList after leaving the result screen. That stays true, but it no longer describes what the edit tests check. I extend it to say that the edit tests reopen the edited upload's details and edit form, and that one test checks the other uploads stay as they were.

What this pins down is that a successful edit shows up everywhere the upload is shown afterwards. The upload stays pending, with Edit and no Share. Its picture is the new one when one was picked and the old one otherwise. The other uploads of the same user keep their headings, statuses and details texts.

@@ -5,8 +5,10 @@
  * rows the backend stored. The static helpers build activities, wait until a screen's progress
  * layout is GONE, force a layout so RecyclerView rows get view holders, and read texts out of
  * bound rows. NewsJobsTest reuses loaded from here, and the edit test reuses uploadsList after
- * leaving the result screen. The details helpers log in the seeded user before building, so tests
- * that use them need no login step of their own.
+ * leaving the result screen. The edit tests then reopen the edited upload's details and edit form to
+ * check that both show the stored edit, and one test checks that the other uploads stay as they
+ * were. The details helpers log in the seeded user before building, so tests that use them need no
+ * login step of their own.
  */
 package com.syrozo.kumaraswamy;
 
@@ -221,11 +223,8 @@
         // comment.
         MyNewsDetails activity = details("3");
         View page = shown(activity).getView();
-        assertEquals("Village school gets a new library", ((TextView) page.findViewById(R.id.newsTV)).getText().toString());
-        assertEquals("Residents raised the money for two thousand books.",
-                ((TextView) page.findViewById(R.id.newsTopicTV)).getText().toString());
-        assertEquals("Residents of the village raised the money for a library of two thousand books.",
-                ((TextView) page.findViewById(R.id.news_detailsTV)).getText().toString());
+        assertDetails(page, "Village school gets a new library", "Residents raised the money for two thousand books.",
+                "Residents of the village raised the money for a library of two thousand books.");
         assertEquals("Reported by: Test User", ((TextView) page.findViewById(R.id.authorNameTV)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewsCommentLayout).getVisibility());
         assertEquals("1", ((TextView) page.findViewById(R.id.commentCountTV)).getText().toString());
@@ -492,13 +491,26 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** The three texts of the edit form, in the order title, abstract, discussion. */
+    static void assertForm(View form, String title, String abstractText, String discussion) {
+        assertEquals(title, field(form, R.id.titleET));
+        assertEquals(abstractText, field(form, R.id.abstractET));
+        assertEquals(discussion, field(form, R.id.discussionET));
+    }
+
+    /** The heading, abstract and description that a details page shows, in the same order as the form. */
+    static void assertDetails(View page, String heading, String abstractText, String description) {
+        assertEquals(heading, ((TextView) page.findViewById(R.id.newsTV)).getText().toString());
+        assertEquals(abstractText, ((TextView) page.findViewById(R.id.newsTopicTV)).getText().toString());
+        assertEquals(description, ((TextView) page.findViewById(R.id.news_detailsTV)).getText().toString());
+    }
+
     @Test
     public void editPendingNewsWithNewPicture() {
         MyNewsDetails activity = details("8");
         View form = openEdit(activity);
-        assertEquals("Street lights out on Station Road", field(form, R.id.titleET));
-        assertEquals("The lights have been out for a week.", field(form, R.id.abstractET));
-        assertEquals("The street lights on Station Road have been out for a week.", field(form, R.id.discussionET));
+        assertForm(form, "Street lights out on Station Road", "The lights have been out for a week.",
+                "The street lights on Station Road have been out for a week.");
 
         ((EditText) form.findViewById(R.id.titleET)).setText("Street lights fixed on Station Road");
         // The picture is picked and the submission confirmed with SubmitNewsJobsTest's steps, and
@@ -524,6 +536,21 @@
         pager(landing).setCurrentItem(1);
         RecyclerView list = uploadsList(landing, 3);
         assertEquals("Street lights fixed on Station Road", text(list, 1, R.id.newsHeaderTV));
+        // The edit leaves the upload pending, so the row keeps its status and still opens details
+        // that offer Edit but not Share, with the new picture and the new title.
+        assertEquals("Status: Pending", text(list, 1, R.id.newsStatusTV));
+        row(list, 1).findViewById(R.id.allNewsLayout).performClick();
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        MyNewsDetails reopened = details(opened);
+        View page = shown(reopened).getView();
+        assertDetails(page, "Street lights fixed on Station Road", "The lights have been out for a week.",
+                "The street lights on Station Road have been out for a week.");
+        waitUntil(() -> loaded((ImageView) page.findViewById(R.id.newsDetailsImg)));
+        assertTrue(menu(reopened).findItem(R.id.action_edit).isVisible());
+        assertFalse(menu(reopened).findItem(R.id.action_share).isVisible());
+        // Editing again starts from the stored edit, not from the texts the upload was first sent with.
+        assertForm(openEdit(reopened), "Street lights fixed on Station Road", "The lights have been out for a week.",
+                "The street lights on Station Road have been out for a week.");
     }
 
     @Test
@@ -552,5 +579,45 @@
         Map<String, String> news = backend.row("news", "newsId", "8");
         assertEquals("Two weeks now.", news.get("description"));
         assertEquals("news_images/n8.jpg", news.get("imagePath"));
+        assertEquals("Street lights still out", news.get("heading"));
+
+        // Reopened, the details show the new title and description beside the untouched abstract,
+        // the kept picture still loads, and a second edit starts from the stored texts.
+        MyNewsDetails reopened = details("8");
+        View page = shown(reopened).getView();
+        assertDetails(page, "Street lights still out", "The lights have been out for a week.", "Two weeks now.");
+        waitUntil(() -> loaded((ImageView) page.findViewById(R.id.newsDetailsImg)));
+        assertTrue(menu(reopened).findItem(R.id.action_edit).isVisible());
+        assertForm(openEdit(reopened), "Street lights still out", "The lights have been out for a week.", "Two weeks now.");
+    }
+
+    @Test
+    public void editOfThePendingNewsChangesOnlyItsOwnUpload() {
+        MyNewsDetails activity = details("8");
+        View form = openEdit(activity);
+        ((EditText) form.findViewById(R.id.abstractET)).setText("A week and counting.");
+        form.findViewById(R.id.submitBtn).performClick();
+        SubmitNewsJobsTest.confirm();
+        Intent result = SubmitNewsJobsTest.nextStarted(activity, ResultScreen.class);
+        // Only news 8 is named in the request, so the deleted and the published uploads keep their
+        // headings and statuses around the pending row.
+        assertEquals("8", backend.row("requests", "endpoint", "updateNews").get("newsId"));
+        LandingScreenTemp landing = SubmitNewsJobsTest.leaveResultScreen(result);
+        waitUntil(() -> SubmitNewsJobsTest.tab(landing, MyNewsUploads.class) != null);
+        pager(landing).setCurrentItem(1);
+        RecyclerView list = uploadsList(landing, 3);
+        assertEquals("Old notice about a water cut", text(list, 0, R.id.newsHeaderTV));
+        assertEquals("Status: Deleted", text(list, 0, R.id.newsStatusTV));
+        assertEquals("Street lights out on Station Road", text(list, 1, R.id.newsHeaderTV));
+        assertEquals("Status: Pending", text(list, 1, R.id.newsStatusTV));
+        assertEquals("Village school gets a new library", text(list, 2, R.id.newsHeaderTV));
+        assertEquals("Status: Published", text(list, 2, R.id.newsStatusTV));
+        // The details of the edited upload show the new abstract; those of the published one are
+        // untouched.
+        assertDetails(shown(details("8")).getView(), "Street lights out on Station Road", "A week and counting.",
+                "The street lights on Station Road have been out for a week.");
+        assertDetails(shown(details("3")).getView(), "Village school gets a new library",
+                "Residents raised the money for two thousand books.",
+                "Residents of the village raised the money for a library of two thousand books.");
     }
 }
